The keyword search screen does not show the current search's results cleanly. Markers from earlier searches stay on the map, and a search with no hits leaves the previous hits in place. The listener is registered in onCreate and again in the onResume that always follows, so one answer can be drawn twice. The shared static map and popup fields may also still point to another instance of the screen.

After a search, the map should show only that search's markers, each once, and no popup left over from an older search. Marker taps should act on the map of the screen in front.

Today, onCreate builds an anonymous ICNMKSearchListener and passes it to mSearch.regListener in the same statement. onPause unregisters it and onResume registers it again. On Android, onResume always runs after onCreate, so by the time the screen is visible the same object has been handed to regListener twice. If the searcher keeps a plain list of listeners, which is probably the case, every result reaches onGetNewPoiResult twice. I should not rely on regListener ignoring a second registration of the same object. The fix is to only create the listener in onCreate and leave the one registration to onResume. onPause keeps unregistering the same instance, so registrations stay balanced at one.

The second problem is in onGetNewPoiResult itself. For a non-empty result it adds a new NewOverItemT to mMapView.getOverlays() and never removes anything. The comment above that line even says overlays from earlier searches stay in the list. For a null or empty result it does nothing at all. So a search for a word with no hits leaves the previous search's markers on screen, and the user reads them as answers to the new query. Only the latest search's markers should stay. I will keep a reference to the overlay this screen added last. Every result that reaches the screen removes that overlay before anything new is drawn.

Take an example. The user searches one word that returns three POIs, then another that returns none. Under the present lines, the first answer arrives twice because of the double registration. Two NewOverItemT overlays holding the same three POIs are added, and the map is centered on hit 0 twice. The second answer also arrives twice, but the size check fails both times, so the map still shows the two stacked overlays with three hits each. Under the new lines, the first answer arrives once, adds one overlay with three items and centers on hit 0. The second answer removes that overlay, adds nothing and redraws the map, which is then empty.

Removing the overlay alone is not enough, because of the popup. NewOverItemT shows SearchNewKeyMain.mPopView and positions it over a tapped item. If a popup is open when the next result arrives, it would still hang over a point whose marker is gone. So the same clearing step also sets the popup back to GONE. I put that step in a small private method of the activity, removeResultOverlay. The anonymous listener can call it, and the callback stays readable.

The third problem is the static fields. mMapView and mPopView are static because NewOverItemT reaches them through the class name. It calls updateViewLayout on the map with the popup, sets the popup's visibility and animates the map's controller to a tapped point. Every onCreate overwrites these fields. Suppose a second instance of this screen is started on top of the first and then finished. When the first comes back, the statics still hold the second instance's views. The result callback then draws onto a map that is not on screen, and marker taps move the wrong map.

I considered turning the static fields into instance fields. That would break NewOverItemT, which reads SearchNewKeyMain.mMapView and SearchNewKeyMain.mPopView statically. Those accesses have to keep compiling and keep getting a map view and a popup view. So the statics stay. Each instance also keeps its own views in mOwnMapView and mOwnPopView. The result callback draws only on mOwnMapView, and onResume points the statics back at this instance's views before registering the listener. Whichever screen is in front then owns the shared fields, and NewOverItemT acts on the map the user sees.

In onCreate, the assignments change so the instance field is set first and the static copies it. The map is still initialised, zoom controls are still enabled, the popup is still added anchored top-left and hidden, and the center is still set through mMapView. That reference is the same object at that moment, so those lines behave as before.

One choice is what to do when a result is an error or arrives without POIs. The callback does not read isError or err today, and I keep it that way. Any answer that reaches this screen clears the old markers, then draws new ones only when the POI list is non-null and non-empty. The user pressed the button for a new query, and an error answer does not make the old markers valid for it. The guard on res, res.getmPois() and its size stays exactly as it is, so a null result still cannot cause an exception.

When nothing new is drawn, nothing moves the map either, so the removed overlay might stay painted until the next touch. CNMKMapView is a view that children are added to, so the standard View.invalidate is available. I call it after the branch so the map repaints in both cases. In the non-empty case the redraw is redundant next to setCenter, but harmless.

removeResultOverlay calls remove on the list returned by getOverlays(). That list is probably a java.util.List, since the existing code calls add on it with a NewOverItemT. Storing the overlay in a field typed NewOverItemT needs no new import, because it lives in the same package and is already constructed here. The method checks mResultOverlay for null before removing, and the popup is hidden either way. Hiding an already hidden view has no visible effect.

Several things stay as they are. The keyword button still shows the toast for empty text and still stores the return of newpoiSearch in mCurID. The recentering still goes to the first POI of the list. The marker drawable and its bounds are set up as before. The manager is still created only when missing and started on every onCreate. I do not filter results by mCurID, because nothing here shows that the type argument of the callback carries the request ID. Guessing at that could drop real answers.

Several comments become false and have to change: the one on the static fields, which says the callback draws on whatever view was stored last; the one on the registration; and the ones in the callback saying that overlays from earlier searches stay and that nothing happens for an empty result. The closing of the listener expression changes from a method call's closing parenthesis to a plain statement end, because the object is now only assigned.

A test should pin down the following. After onCreate and onResume, the searcher holds the listener exactly once, and one delivered result produces one overlay. Two non-empty results in a row leave one overlay, holding the second result's POIs. A non-empty result followed by an empty or null one leaves no overlay from this screen and a hidden popup. After a second instance is created and the first is resumed, SearchNewKeyMain.mMapView and mPopView are the first instance's views again. A null result, or one with a null POI list, must still be handled without exceptions.

@@ -93,11 +93,23 @@
 	FragmentActivity actity;
 	EditText searhkey;
     /**
-     * Held in a static field, so each onCreate overwrites it, and the result callback draws on
-     * whichever view was stored last.
+     * Shared with the marker overlay, which moves the popup and the map through these fields.
+     * onResume points them at the views of the screen in front, so a marker tap always acts on
+     * the map that shows it.
      */
     static CNMKMapView mMapView = null;
     static View mPopView = null;
+    /**
+     * The views of this screen. Search results are drawn here, never on whatever the static
+     * fields hold at the time the result arrives.
+     */
+    CNMKMapView mOwnMapView = null;
+    View mOwnPopView = null;
+    /**
+     * Marker overlay of the last search whose result reached this screen; the next result
+     * removes it.
+     */
+    NewOverItemT mResultOverlay = null;
     Button btnKey;
     CNMKNewPoiKeyReqParam keyParam;
 
@@ -153,7 +165,8 @@
 		// start is called on every onCreate, whether the manager was just created or already
 		// existed.
 		app.mCNMKAPImgr.start();
-		mMapView = (CNMKMapView)findViewById(R.id.cnmapView);
+		mOwnMapView = (CNMKMapView)findViewById(R.id.cnmapView);
+		mMapView = mOwnMapView;
 		mMapView.init();
         mMapView.setBuiltInZoomControls(true);
         mMapView.setDrawOverlayWhenZooming(true);
@@ -164,7 +177,8 @@
         GeoPoint p = new GeoPoint((int) (MapConstants.LV * 3.990923E07), (int) (MapConstants.LV * 1.16397428E08));
         // The popup is inflated without a parent, added to the map anchored top-left and then set
         // to GONE, so it takes no space until its visibility is changed.
-        mPopView = super.getLayoutInflater().inflate(R.layout.popview, null);
+        mOwnPopView = super.getLayoutInflater().inflate(R.layout.popview, null);
+        mPopView = mOwnPopView;
         mMapView.addView(mPopView, CNMKMapView.newLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, null,
                 CNMKMapView.LayoutParams_TOP_LEFT));
         mPopView.setVisibility(View.GONE);
@@ -184,16 +198,20 @@
         searhkey = (EditText)findViewById(R.id.searhkey);
         
 
-        // The listener is stored in mSearchListener while it is registered, so onPause and
-        // onResume can pass the same instance to unregListener and regListener.
-        mSearch.regListener(mSearchListener = new ICNMKSearchListener() {
+        // The listener is only created here. onResume, which always follows onCreate, registers
+        // it, and onPause unregisters the same instance, so it is never registered twice and each
+        // result is handled once.
+        mSearchListener = new ICNMKSearchListener() {
 			@Override
 			public void onGetPoiResult(CNMKPoiResult res, int type, boolean isError, String err) {
 			}
 
 			@Override
 			public void onGetNewPoiResult(CNMKNewPoiResult res, int type, boolean isError, String err) {
-			  // Nothing is drawn when the result is null, its POI list is null or the list is
+			  // Every result for this screen first takes away the markers of the previous search
+			  // and closes its popup, so an empty answer leaves an empty map rather than old hits.
+			  removeResultOverlay();
+			  // Nothing new is drawn when the result is null, its POI list is null or the list is
 			  // empty. The error flag and message are not read, only the result contents.
 			  if(res!=null&&res.getmPois()!=null&&res.getmPois().size() > 0)
 				{ 
@@ -201,13 +219,16 @@
 				   // Bounds are set to the drawable's intrinsic size because a Drawable with no
 				   // bounds has zero size and draws nothing.
 				   marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
-				   // Each non-empty result adds one more overlay, and overlays from earlier
-				   // searches stay in the list.
-				   mMapView.getOverlays().add(new NewOverItemT(marker, actity, res.getmPois()));
+				   // The new overlay takes the place of the one removed above, so the map only
+				   // holds the markers of the latest search.
+				   mResultOverlay = new NewOverItemT(marker, actity, res.getmPois());
+				   mOwnMapView.getOverlays().add(mResultOverlay);
 				   // Recenters on the first POI in the list. For example, with three hits the map
 				   // moves to the point of hit 0.
-				   mMapView.getController().setCenter(res.getmPois().get(0).getGp());
+				   mOwnMapView.getController().setCenter(res.getmPois().get(0).getGp());
 				}
+			  // Redraws in both cases, so removed markers disappear even when nothing moves the map.
+			  mOwnMapView.invalidate();
 			}
 
 			@Override
@@ -265,7 +286,7 @@
 				
 			}
 			
-        });
+        };
 
         btnKey = (Button)findViewById(R.id.keybtn);
         btnKey.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +315,18 @@
         
  }
 
+	/**
+	 * Takes the marker overlay of the previous search off this screen's map and hides the popup
+	 * that may still show one of its items. Leaves the overlays alone when no search has drawn yet.
+	 */
+	private void removeResultOverlay() {
+		if (mResultOverlay != null) {
+			mOwnMapView.getOverlays().remove(mResultOverlay);
+			mResultOverlay = null;
+		}
+		mOwnPopView.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onPause() {
 		mSearch.unregListener(mSearchListener);
@@ -302,6 +335,10 @@
 
 	@Override
 	protected void onResume() {
+		// Another instance of this screen may have stored its own views in the shared fields
+		// while this one was in the background; point them back at this screen's map and popup.
+		mMapView = mOwnMapView;
+		mPopView = mOwnPopView;
 		mSearch.regListener(mSearchListener);
 		super.onResume();
 	}
